The process method of ChartWriterProcessor mixes three jobs: filling the context slots, running the commands, and reporting a failure. The slot layout has to be pieced together from separate index assignments, and the order of handler and logging is buried in the catch block. Make the method readable at a glance, with identical behaviour for every caller, so later changes to one job don't disturb the others.

Today process allocates a two-element array, writes fixedCtx into index 0, and writes index 1 only when perEventContextPopulator is set. A comment above explains that slot 1 otherwise stays null and that a populator failure escapes because it happens before the try. The catch block then has its own null check for exceptionHandler, followed by the log call. None of this is wrong, but the two optional collaborators and their null checks surround the part that matters, which is running the commands.

I want the body of process to say only this: get the contexts, run the commands, deal with a failure. The two surrounding jobs become private methods, buildContexts and handleFailure. In buildContexts an array initializer states both slots together, so the layout no longer depends on reading indexed writes, and the null for a missing populator is explicit instead of being a leftover of array allocation. I considered replacing the null checks with do-nothing defaults for the populator and the handler. That means two more objects, and a setter could still be passed null, so the checks are the simpler choice.

The position of the try is the main thing to protect. buildContexts has to be called before it, because a populator exception currently goes straight to the caller without reaching the handler or the log. I keep a short comment at the call to say so. The handler has a similar subtlety: it runs before the log call, so if it throws, its exception leaves process and the original failure is not logged. That may be debatable, but changing it is a separate decision, so I keep the order and write it down. Both private methods declare throws Exception, as process does, so whatever invoke may throw still passes through.

Take a fixed context F and a populator that returns P for an event. The present code produces an array holding F and P, and so does the initializer. With no populator, both give F and null. If a command then fails with the message "bad row", both versions pass that same array to the handler when one is set, and then log at level 4 with 2, 24500, "bad row" and the processor's name. With no handler, both go directly to the log call. fixedCtx is still read before the populator is invoked, so even a populator that swaps the fixed context sees no difference.

The registry configures the shared instance through its setters and reads documentBuilderFactory back from the fixed context; neither is affected, since only the inside of process is rearranged. Tests should pin down the contents of both slots with and without a populator, a populator exception reaching the caller without the handler being invoked, and the handler receiving the very array the commands were given. A throwing handler deserves a case too, because its exception must still propagate.

@@ -65,13 +65,8 @@
 	
 	@Override
 	public void process(TuplePair<IData, String> event) throws Exception {
-		// Slot 1 stays null when no populator is set, and a populator failure propagates because
-		// it runs before the try.
-		final EventProcessorCommandContext[] ctx = new EventProcessorCommandContext[2];
-		ctx[0] = fixedCtx;
-		if (perEventContextPopulator != null) {
-			ctx[1] = perEventContextPopulator.invoke(event);
-		}
+		// Built before the try, so a populator failure propagates to the caller.
+		final EventProcessorCommandContext[] ctx = buildContexts(event);
 		
 		try {
 			// Commands run in list order, and the first exception skips the rest; that exception
@@ -81,12 +76,31 @@
 			}
 			
 		} catch (Exception e) {
-			if (exceptionHandler != null) {
-				exceptionHandler.invoke(ctx);
-			}
-			SystemLog2.log(4, 
-          		SystemLog2.clientFormat(2, 24500, e.getMessage(), this.getName()));
+			handleFailure(ctx, e);
 		}
+	}
+
+	/**
+	 * Returns the shared fixed context in slot 0 and the per-event context in slot 1. Slot 1 is
+	 * null when no populator is set.
+	 */
+	private EventProcessorCommandContext[] buildContexts(TuplePair<IData, String> event) throws Exception {
+		return new EventProcessorCommandContext[] {
+			fixedCtx,
+			perEventContextPopulator == null ? null : perEventContextPopulator.invoke(event)
+		};
+	}
+
+	/**
+	 * Calls the exception handler, when one is set, and then logs the failure. An exception from
+	 * the handler itself propagates, and the failure is then not logged.
+	 */
+	private void handleFailure(EventProcessorCommandContext[] ctx, Exception e) throws Exception {
+		if (exceptionHandler != null) {
+			exceptionHandler.invoke(ctx);
+		}
+		SystemLog2.log(4, 
+			SystemLog2.clientFormat(2, 24500, e.getMessage(), this.getName()));
 	}
 
 	@Override
